Paying from the recharge popup can fail silently. If the server accepts an order but sends back no order id, the popup closes for weixin, alipay, yinlian or gamecard and no payment page opens. If the reply cannot be read at all, nothing visible happens. Either way the player cannot tell whether an order was placed.

Every outcome of choosing a payment in the grid should give visible feedback. A missing order id should get its own clear message. An unreadable reply should show the same "order failed" notice as other server failures. Page addresses and other outcomes stay as they are.

choosePayment places an order in the background and handles the reply in onAfterUIRun. A null reply shows a toast with the order-failed text. A parsed reply with result 8 hides the first-recharge offer and shows the server's msg in a CommTipPop. Any other non-zero result shows the same order-failed toast. Those paths are covered.

The gaps are in two other places. The first is result 0. The popup is dismissed straight away, and then each of the four web payment types checks that orderid is non-empty before opening WapActivity. If orderid is empty or absent, the inner if is skipped. The popup is already gone, no page opens and nothing is said. The existing comment on the weixin branch admits this. The second is the catch around the whole handler. It only prints the stack trace, so a reply that is not valid JSON makes new JSONObject(res) throw and the player sees nothing.

There is also an awkwardness that makes the first gap easy to miss. The four branches are copies of each other. Each repeats the orderid check, an extra dismiss() and a URL that differs only in the path segment after /payment/paycenter/. Adding an else to each copy would mean four identical toasts in four places.

I want one decision point instead: is this paytype one of the types that opens a web page, and if so, do we have an order id? The four types go into a small static array with a lookup, isWebPayType. The URL is built by a helper, buildPayPageUrl. It concatenates HttpConfig.WEB_ADDR, "/payment/paycenter/", the paytype, "?order=", the order id, "&uid=" and SelfInfo.instance().getUID(). That is character for character what each branch builds today, because the path segment in every branch equals the paytype string it tests. No server address or query changes. WapActivity still gets the same "url" extra.

I considered widening the web page handling to other channels that appear in onClick, such as alidebit or alicredit. I am not doing it. Those go through PayUtil.wapPay, not through a page under /payment/paycenter/, and I would be inventing server endpoints. The other option is to stop dismissing the popup when no page can be opened. I am not doing that either. Types outside the four reach result 0 and simply close today, probably because the order completes another way. The javadoc on choosePayment promises exactly that, so that path keeps its plain dismiss. Only the four web types gain the else.

For the messages, the order-failed text currently appears twice as a literal and will now be needed a third time in the catch. I am lifting it into a constant and adding a second constant for the missing order id. The text of the existing message does not change, so the null reply and the unknown-result path show exactly what they show now.

The catch gets the failure toast after printStackTrace. Besides malformed JSON, it can in principle be reached by ctx.startActivity throwing after the popup was dismissed. Telling the player that ordering failed is still better than silence there, even if the wording is slightly broad. The popup stays open when parsing fails, because dismiss() is only reached after a successful parse with result 0 or 8. The player can then try another payment from the same grid.

Two example replies for paytype "weixin". First, {"result":0,"orderid":"A1"}. Today the popup closes and WapActivity opens WEB_ADDR + "/payment/paycenter/weixin?order=A1&uid=" plus the user id. With the new lines, isWebPayType("weixin") is true, orderid is "A1", and buildPayPageUrl produces the same string, so the behaviour is identical. Second, {"result":0} for paytype "alipay". optString gives "", so today the popup closes and nothing else happens. With the new lines the popup still closes, and then a long toast says the order id is missing and the payment page cannot be opened. A reply of plain text such as "error" used to end in a printed stack trace only. It now also shows the order-failed toast.

The inner second dismiss() in each old branch goes away. dismiss() has already run at the top of the result 0 block. Dismissing an already dismissed popup is probably a no-op in BasePop, so dropping the repeat should change nothing visible. The Intent is now created only when it is actually used, which is harmless.

One small edge changes by accident of the lookup direction. The old code called paytype.equals(...), so a null paytype threw inside the try and was swallowed. The lookup calls type.equals(paytype), so a null paytype is simply not a web type and the popup just closes. PaymentAdapter passes its paymentId, which is presumably never null, so this should not matter in practice. It also means the new catch toast does not fire for that case.

Nothing outside choosePayment is touched. Both constructors, onClick with its PayUtil.wapPay channels, show and showAtLocation are left alone. Callers such as FristRecharge, DiscountPop or QuickStorePop keep constructing and showing the popup exactly as before. The comments that described the silent empty-orderid case go. The choosePayment javadoc gains a sentence about the new message for web types.

A test should drive onAfterUIRun with a stubbed reply. It should pin three things. For each of the four web types with a non-empty orderid, the started intent's "url" extra matches the old format exactly. For each of them with an empty or missing orderid, the popup is dismissed, no activity starts and the missing-order-id toast appears. A non-JSON reply leaves the popup showing and raises the order-failed toast. A fourth case with result 0 and an unlisted type such as "yidong" should confirm that it only dismisses, as before.

@@ -48,6 +48,13 @@
 	private String productName = "6钻石";
 
 	private PaymentAdapter paymentAdapter;
+
+	/** Payment types whose order is finished on a web page under /payment/paycenter/. */
+	private static final String[] WEB_PAY_TYPES = {"weixin", "alipay", "yinlian", "gamecard"};
+
+	private static final String MSG_ORDER_FAILED = "服务器异常, 下单失败";
+	private static final String MSG_NO_ORDER_ID = "订单号缺失, 无法打开支付页面";
+
 	/**
 	 * This constructor creates paymentAdapter, as the five-argument one does.
 	 */
@@ -76,7 +83,8 @@
 
 	/**
 	 * paytype selects the payment page: only weixin, alipay, yinlian and gamecard open one, and
-	 * any other type with a zero result just closes the popup.
+	 * any other type with a zero result just closes the popup. For those four types a zero result
+	 * without an order id closes the popup and tells the user the page cannot be opened.
 	 */
 	public void choosePayment(final String paytype) {
 		
@@ -89,7 +97,7 @@
 					// A null reply, whether from the request or from an exception caught in
 					// onThreadRun, shows the order-failed toast.
 					if(null == res){
-						Toast.makeText(ctx, "服务器异常, 下单失败", Toast.LENGTH_LONG).show();
+						Toast.makeText(ctx, MSG_ORDER_FAILED, Toast.LENGTH_LONG).show();
 					}else{
 						JSONObject resObj = new JSONObject(res);
 						// A missing result counts as -1 and lands in the final else with the same
@@ -98,41 +106,16 @@
 						if(result == 0){
 							dismiss();
 							String orderid = resObj.optString("orderid", "");
-							Intent wapIntent = new Intent(ctx, WapActivity.class);
-
-							if(paytype.equals("weixin") ){
-								// An empty or absent orderid opens no page, though the popup has
-								// already been dismissed above.
+
+							if(isWebPayType(paytype)){
+								// A web payment needs the order id for its page; without one the
+								// user is told instead of the popup just closing.
 								if(orderid != null && orderid.length() > 0){
-									
-									dismiss();
-									wapIntent.putExtra("url", HttpConfig.WEB_ADDR + "/payment/paycenter/weixin?order="+orderid+"&uid="+SelfInfo.instance().getUID());
+									Intent wapIntent = new Intent(ctx, WapActivity.class);
+									wapIntent.putExtra("url", buildPayPageUrl(paytype, orderid));
 									ctx.startActivity(wapIntent);
-								}
-							}else if(paytype.equals("alipay")){
-								
-								if(orderid != null && orderid.length() > 0){
-									
-									dismiss();
-									wapIntent.putExtra("url",HttpConfig.WEB_ADDR + "/payment/paycenter/alipay?order="+orderid+"&uid="+SelfInfo.instance().getUID());
-									ctx.startActivity(wapIntent);
-								}
-							}else if(paytype.equals("yinlian")){
-								
-								if(orderid != null && orderid.length() > 0){
-									
-									dismiss();
-									wapIntent.putExtra("url",HttpConfig.WEB_ADDR + "/payment/paycenter/yinlian?order="+orderid+"&uid="+SelfInfo.instance().getUID());
-									ctx.startActivity(wapIntent);
-								}
-							}
-							else if(paytype.equals("gamecard")){
-								
-								if(orderid != null && orderid.length() > 0){
-									
-									dismiss();
-									wapIntent.putExtra("url",HttpConfig.WEB_ADDR + "/payment/paycenter/gamecard?order="+orderid+"&uid="+SelfInfo.instance().getUID());
-									ctx.startActivity(wapIntent);
+								}else{
+									Toast.makeText(ctx, MSG_NO_ORDER_ID, Toast.LENGTH_LONG).show();
 								}
 							}
 							
@@ -144,11 +127,13 @@
 							String msg = resObj.optString("msg","");
 							new CommTipPop(ctx, msg, true).show();
 						}else{
-							Toast.makeText(ctx, "服务器异常, 下单失败", Toast.LENGTH_LONG).show();
+							Toast.makeText(ctx, MSG_ORDER_FAILED, Toast.LENGTH_LONG).show();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like any other failed order.
+					Toast.makeText(ctx, MSG_ORDER_FAILED, Toast.LENGTH_LONG).show();
 				}
 			}				
 
@@ -168,6 +153,19 @@
 	}
 	
 
+	private static boolean isWebPayType(String paytype) {
+		for (String type : WEB_PAY_TYPES) {
+			if (type.equals(paytype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildPayPageUrl(String paytype, String orderid) {
+		return HttpConfig.WEB_ADDR + "/payment/paycenter/" + paytype + "?order=" + orderid + "&uid=" + SelfInfo.instance().getUID();
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.rechargecenterpop;
